A caller of `ToastManager.pushToast` gets the `Toast` back but cannot reliably take it back. If the message is being held because another one was shown less than 200 ms ago, nothing the caller does to that toast stops the manager from showing it when the gap ends. A message that is already out of date then still pops up and replaces the visible one.

Let callers withdraw a toast they pushed, whether it is still waiting or already shown. Withdrawing one toast must not disturb any other, and the spacing between messages must stay as it is.

`pushToast` returns the `Toast` in every case, but the returned object means different things depending on timing. If the message is shown at once, the caller can call `cancel()` on it and the platform hides it. If the message is held, the manager keeps the toast in `pendingToastHolder` and shows it later through a callback posted on `handler`. The caller has no say in that second step.

Calling `cancel()` on a held toast does not help. As far as I understand the platform, there is nothing to hide before `show()`, and a later `show()` still displays it. I know that `SbisPopupNotification` returns the result of `pushToast` to its own callers, so the toast does travel outwards. Whoever holds it probably expects to be able to dismiss it.

Take message A shown at 1000 ms and message B pushed at 1150 ms. Today the callback is posted with a delay of 50 ms. If the caller cancels B directly at 1170 ms, the callback still runs at about 1200 ms and passes B to `showToast`. With a withdrawal in the manager at 1170 ms, the callback is removed and the three pending fields are cleared. Nothing happens at 1200 ms, and B never appears.

The present callback is an inline lambda that captures the message, so there is no reference with which to remove it. Clearing only the pending fields would not be enough. `showPendingToast` would then run with a null `pendingToastHolder`, fall back to the captured message, and hand `showToast` a null toast with B as its message. `showToast` would record B in `lastMessage` although nobody saw it. I therefore want one `Runnable` kept in a property, `showPendingCallback`, which `handler.removeCallbacks` can find.

Once the callback is a single shared object, it can no longer capture a message, and it does not need to. The callback exists to show whatever is waiting, and `pendingMessage` already travels with the waiting toast. `showPendingToast` can read that field and return if it is null, which replaces the fallback to the captured message. Clearing the pending state is now needed in two situations, after showing and after withdrawing, so it belongs in a small `clearPendingToast` helper.

For the interface I prefer a `cancelToast` that takes the toast itself over one that cancels everything. The manager is a shared object, so a screen that withdraws its own message should not remove a message from somewhere else. Comparing by identity makes this safe: if the toast matches `pendingToastHolder`, it is dropped, and if it matches the toast held in `currentToast`, it is cancelled and the reference is cleared. Any other toast has already been replaced, so the call does nothing. The weak reference in `currentToast` is no obstacle, because the caller holds the toast while passing it in.

Withdrawal should leave `lastShowTime` and `lastMessage` alone. If A is shown at 1000 ms and withdrawn at 1050 ms, a different message pushed at 1100 ms still waits 100 ms, because the gap counts from the last show. If B is withdrawn while waiting, `lastMessage` has never been set to B, so pushing B again is treated as a new message and not as a repeat. After B is withdrawn at 1170 ms, a message C pushed at 1180 ms finds `pendingToast` null and posts the callback again with a delay of 20 ms.

Two limits deserve a sentence in the documentation. A waiting toast that a newer one has replaced is not kept, so withdrawing the newer one does not bring the older one back. Also, withdrawing the visible toast while another is waiting leaves the waiting one scheduled, since it belongs to a different push. The signature and return value of `pushToast` do not change, so existing calls behave as they do today.

A test should use a controllable main looper and clock. It should check that a withdrawn waiting toast is never shown and that the visible one stays up, and that a message pushed after the withdrawal appears when the original gap ends. It should also check that withdrawing the visible toast cancels it while a waiting one still appears, and that passing a toast that has already been replaced changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts one at a time and cancels the visible one first. A repeat of the last shown message
  * replaces it at once. Other messages that arrive within 200 ms of the last show, or while one is
- * waiting, are held, and the newest is shown on the main looper when the gap ends.
+ * waiting, are held, and the newest is shown on the main looper when the gap ends. A pushed toast
+ * can be withdrawn, whether it is still waiting or already shown.
  */
 package ru.gardetra.sbis.design_notification
 
@@ -29,9 +30,20 @@
 
     val handler = Handler(Looper.getMainLooper())
 
-    private fun showPendingToast(message: CharSequence) {
+    /**
+     * Shows the waiting toast when the gap ends. It is kept in a property so that it can be removed
+     * from [handler] when the waiting toast is withdrawn.
+     */
+    private val showPendingCallback = Runnable { showPendingToast() }
+
+    private fun showPendingToast() {
+        val message = pendingMessage ?: return
         // The waiting toast is held strongly until shown, and it is shown with its own message.
-        showToast(pendingToastHolder, pendingMessage ?: message, System.currentTimeMillis())
+        showToast(pendingToastHolder, message, System.currentTimeMillis())
+        clearPendingToast()
+    }
+
+    private fun clearPendingToast() {
         pendingToast = null
         pendingToastHolder = null
         pendingMessage = null
@@ -48,6 +60,12 @@
         toast?.show()
     }
 
+    /**
+     * Shows the message now or holds it until the gap ends.
+     *
+     * @return the toast for this message, which may still be waiting. To withdraw it, pass it to
+     * [cancelToast]: calling [Toast.cancel] on a waiting toast does not stop it from being shown.
+     */
     fun pushToast(context: Context, message: CharSequence, duration: Int = Toast.LENGTH_LONG): Toast {
         val currentTime = System.currentTimeMillis()
         val toast = context.makeToast(message, duration)
@@ -62,7 +80,7 @@
                     // Only the first waiting toast posts a callback. For example, a show at 1000
                     // ms and a push at 1150 ms give a 50 ms delay, and later pushes just replace
                     // the waiting toast.
-                    handler.postDelayed({ showPendingToast(message) }, 200 - (currentTime - lastShowTime))
+                    handler.postDelayed(showPendingCallback, 200 - (currentTime - lastShowTime))
                 }
                 pendingToast = WeakReference(toast)
                 pendingToastHolder = toast
@@ -73,4 +91,25 @@
         }
         return toast
     }
+
+    /**
+     * Withdraws a toast returned by [pushToast]. A waiting toast is never shown, and a visible one
+     * is hidden. A toast that has already been replaced by another one is ignored.
+     *
+     * The gap still counts from the last show, and a waiting toast that was replaced earlier does
+     * not come back.
+     */
+    fun cancelToast(toast: Toast) {
+        when {
+            toast === pendingToastHolder -> {
+                handler.removeCallbacks(showPendingCallback)
+                clearPendingToast()
+            }
+            // Another toast may be waiting at this moment, and it stays scheduled.
+            toast === currentToast?.get() -> {
+                toast.cancel()
+                currentToast = null
+            }
+        }
+    }
 }
